The bypass options toolbar is built twice, once for when help entries exist and once for when they don't. The title lookup and the navigate-up wiring are duplicated in both. Whenever the help list goes from empty to non-empty, or back, the remembered navigate-up reference is thrown away and rebuilt. The toolbar then receives a new navigate-up callback even though the presenter has not changed. I want a single toolbar path where only the help action depends on the help entries, and where navigate-up stays stable across that switch.

Today the body checks `getHelpEntries()` and then takes one of two branches. Each branch opens its own replace group: key 1678253810 when help entries exist, and 1678572986 when the list is empty. Inside each group the code resolves the title with `ResourceStrings.stringResource`. It then checks `composer.changedInstance(callbacks)` against the remembered slot and creates a `VentilationBypassOptionsBackReference` when needed. Finally it calls `ToolbarComposables.ToolbarWithTitle`. Only the first branch also remembers a `VentilationBypassOptionsHelpReference` and passes it as the help action, with a defaults mask of 29. The second branch passes null with a mask of 93.

The separate group keys are what cause the problem. Suppose the view state first arrives with an empty help list and later gains entries. The composer then finds a group with a different key where the old one was. It discards the old slots, so the remembered navigate-up reference goes with them. The new group starts empty, `navigateUpRef == empty` is true, and a fresh `VentilationBypassOptionsBackReference` is built for the same presenter. The toolbar gets a new `Function0` instance and cannot treat its navigate-up parameter as unchanged. That contradicts the header comment's promise that references are rebuilt only when the presenter instance changes. The two branches also duplicate the title lookup and the navigate-up block line for line, so any change to them has to be made twice.

The fix follows from what actually varies. The title does not depend on the help entries, and neither does the navigate-up reference. Only the help action does. I move the title lookup and the navigate-up remember block above any conditional group, so their slots sit at the same position in every composition. Only the help reference goes inside the replace group with key 1678253810. That group assigns it to a local `onHelpClick`, which starts out null. Afterwards a single `ToolbarWithTitle` call receives `onNavigateUp` and `onHelpClick`.

For the case without help I keep the else branch, but it becomes an empty replace group with the existing key 1678572986. I could drop it and rely on the toolbar's own group key to resolve the mismatch. But an explicit, distinct group on each side makes the slot layout of the two cases unambiguous. When help disappears, the remembered help reference is discarded cleanly and can never be read back by the wrong `rememberedValue()` call. Keeping both keys also avoids moving anything else in the slot table.

The defaults mask needs care because it is the one value that really differed between the two calls. 29 is binary 0011101, so the first parameter, the two `0L` colours and the null after them count as defaulted. 93 is binary 1011101, which sets one extra bit for the help action parameter. With one call I pass `onHelpClick != null ? 29 : 93`. Each case then gets exactly the mask it had before: help present uses 29 with a real function, and help absent uses 93 with null. A single mask that did not match would either make the toolbar ignore a real help callback or treat a null as an explicit argument, so this is not optional.

Here is the concrete case. The help list starts empty, the presenter stays the same, and the help list then gets one entry. Under the present lines the first composition runs group 1678572986. It remembers reference A for navigate-up, and the toolbar gets A and null with mask 93. The second composition runs group 1678253810, whose slots start empty. It creates reference B for navigate-up and reference H for help, and the toolbar gets B and H with mask 29. Under the new lines the first composition remembers A at top level and runs the empty group 1678572986. The toolbar gets A and null with mask 93. The second composition reads A back from the same slot because `changedInstance` is false and the slot is not empty. It then runs group 1678253810, which creates H, and the toolbar gets A and H with mask 29. Only the help action changes, as it should.

If the presenter instance changes while help is present, both `changedInstance` checks still fire. Navigate-up is rebuilt at top level and help is rebuilt inside the group, so a new presenter is still honoured. The skip path in the outer `else` with `skipToGroupEnd()` is unaffected, because the restructuring lives entirely inside the executing branch. The `title` local no longer needs a declaration at the top of the method. I declare it where it is resolved.

Comments have to follow the code. The header currently says the callbacks are rebuilt only when the presenter changes, which the new layout now actually guarantees. I extend it to say that the title and navigate-up are shared by both cases and only the help action is conditional. The inline comments describing "each branch opens its own replace group" and "only navigate-up is wired here" would become false, so I rewrite them to describe the shared prefix, the help-only group and the single toolbar call.

No caller changes. `VentilationBypassOptionsScreen` still builds this class with `(state, view)` and hands it to `topBar`. The constructor, the public fields and the `invoke` signature stay as they are, and the same reference classes are created with the same arguments.

A test should pin the behaviour down with the Compose test rule. It should compose the top bar with an empty help list and capture the navigate-up callback passed to the toolbar. It should then supply a state with one help entry under the same presenter and assert that the navigate-up callback is the same instance, while a help action is now present and calls `onHelpClick`. The reverse transition should drop the help action without touching navigate-up. A separate case should swap in a new presenter and check that both callbacks are rebuilt.

@@ -3,7 +3,9 @@
  * toolbar with the screen title and a navigate-up action. A help action is added only when the
  * view state has help entries. Presenter callbacks are wrapped in method references that are kept
  * in the composer's remembered slots. They are rebuilt only when the presenter instance changes,
- * so recomposition does not hand the toolbar new lambdas each time.
+ * so recomposition does not hand the toolbar new lambdas each time. The title and the navigate-up
+ * reference are shared by both cases; only the help action sits in a conditional group, so help
+ * entries appearing or disappearing does not rebuild navigate-up.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass;
 
@@ -32,57 +34,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title;
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         // The composer uses the changed bits to decide whether this group must run; when it may
         // skip, the else branch jumps to the group end and the toolbar from the last composition
         // stays.
         if (composer.shouldExecute((changedFlags & 3) != 2, 1 & changedFlags)) {
-            // An empty help list takes the else branch, whose toolbar has no help action.
-            boolean isEmpty = ((Collection) this.viewState.getHelpEntries()).isEmpty();
+            // An empty help list leaves the toolbar without a help action.
+            boolean hasHelp = !((Collection) this.viewState.getHelpEntries()).isEmpty();
             VentilationBypassOptions.Presenter callbacks = this.callbacks;
             Object empty = Composer.Companion.getEmpty();
-            // The help action is only offered when there are help entries to show
-            if (!isEmpty) {
-                // Each branch opens its own replace group with its own key, so switching between
-                // having and not having help entries replaces the remembered slots instead of
-                // mixing them.
+            // Title and navigate-up do not depend on the help entries, so they are resolved and
+            // remembered outside any conditional group and keep their slots in every composition.
+            String title = ResourceStrings.stringResource(R.string.screen_settings_ventilation_bypass_title, composer);
+            boolean navigateUpChanged = composer.changedInstance(callbacks);
+            Object navigateUpRef = composer.rememberedValue();
+            // A reference is created on first composition, when the slot still holds the empty
+            // marker, or when a different presenter instance arrives; otherwise the stored one
+            // is reused.
+            if (navigateUpChanged || navigateUpRef == empty) {
+                navigateUpRef = new VentilationBypassOptionsBackReference(0, callbacks, VentilationBypassOptions.Presenter.class, "navigateUp", "navigateUp()V", 0);
+                composer.updateRememberedValue(navigateUpRef);
+            }
+            Function0 onNavigateUp = (Function0) ((KFunction) navigateUpRef);
+            Function0 onHelpClick = null;
+            // The help action is only offered when there are help entries to show. Each case opens
+            // its own replace group with its own key, so switching between them replaces only the
+            // remembered help reference instead of mixing it with other slots.
+            if (hasHelp) {
                 composer.startReplaceGroup(1678253810);
-                title = ResourceStrings.stringResource(R.string.screen_settings_ventilation_bypass_title, composer);
-                boolean navigateUpChanged = composer.changedInstance(callbacks);
-                Object navigateUpRef = composer.rememberedValue();
-                // A reference is created on first composition, when the slot still holds the empty
-                // marker, or when a different presenter instance arrives; otherwise the stored one
-                // is reused.
-                if (navigateUpChanged || navigateUpRef == empty) {
-                    navigateUpRef = new VentilationBypassOptionsBackReference(0, callbacks, VentilationBypassOptions.Presenter.class, "navigateUp", "navigateUp()V", 0);
-                    composer.updateRememberedValue(navigateUpRef);
-                }
-                Function0 onNavigateUp = (Function0) ((KFunction) navigateUpRef);
                 boolean helpClickChanged = composer.changedInstance(callbacks);
                 Object helpClickRef = composer.rememberedValue();
                 if (helpClickChanged || helpClickRef == empty) {
                     helpClickRef = new VentilationBypassOptionsHelpReference(0, callbacks, VentilationBypassOptions.Presenter.class, "onHelpClick", "onHelpClick()V", 0);
                     composer.updateRememberedValue(helpClickRef);
                 }
-                // The remembered onHelpClick reference is passed as the toolbar's help action, so
+                // The remembered onHelpClick reference becomes the toolbar's help action, so
                 // tapping it reaches the presenter, which sets the help flag in the view state.
-                ToolbarComposables.ToolbarWithTitle(null, title, 0L, 0L, null, onNavigateUp, (Function0) ((KFunction) helpClickRef), composer, 0, 29);
+                onHelpClick = (Function0) ((KFunction) helpClickRef);
                 composer.endReplaceGroup();
             } else {
+                // An empty group keeps this case's slot layout distinct from the help case, so a
+                // stale help reference is dropped rather than read back by another slot.
                 composer.startReplaceGroup(1678572986);
-                title = ResourceStrings.stringResource(R.string.screen_settings_ventilation_bypass_title, composer);
-                boolean navigateUpChanged = composer.changedInstance(callbacks);
-                Object navigateUpRef = composer.rememberedValue();
-                if (navigateUpChanged || navigateUpRef == empty) {
-                    navigateUpRef = new VentilationBypassOptionsBackReference(0, callbacks, VentilationBypassOptions.Presenter.class, "navigateUp", "navigateUp()V", 0);
-                    composer.updateRememberedValue(navigateUpRef);
-                }
-                // Only navigate-up is wired here; the help slot is passed as null.
-                ToolbarComposables.ToolbarWithTitle(null, title, 0L, 0L, null, (Function0) ((KFunction) navigateUpRef), null, composer, 0, 93);
                 composer.endReplaceGroup();
             }
+            // One toolbar call for both cases. Without help entries the help slot is null and its
+            // default bit is set as well, which turns mask 29 into 93.
+            ToolbarComposables.ToolbarWithTitle(null, title, 0L, 0L, null, onNavigateUp, onHelpClick, composer, 0, onHelpClick != null ? 29 : 93);
         } else {
             composer.skipToGroupEnd();
         }
